Patient list rows go stale when entries are inserted, removed or moved without a full refresh. A tap on a group or patient row reports the position it had when last bound, so the wrong entry can open. A title row that was last in the list also keeps its spacer after rows are added below it.

Taps should report the row's current position, and the spacer should show only while the title is really last. A tap on a row that no longer has a position should not reach the listener, but should still be tracked.

Both symptoms come from one habit in this adapter: what a row does or shows is worked out from the `position` argument of `onBindViewHolder` and then frozen. That argument is right at the moment of binding. It goes wrong as soon as the list changes in a way that shifts rows without binding them again, and that is exactly what the granular notifications of RecyclerView do.

The click side is the more harmful one. The group branch and the patient branch each install a lambda that captures `position` and passes it to `onItemClick`. The comment in the group branch even says that the number is the one captured at bind time. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely slide keep their old lambda and so keep their old number.

Take three group rows at positions 0, 1 and 2, and remove the first from the list with `notifyItemRemoved(0)`. The third row now stands at position 1 and is not rebound. Under the present lines a tap on it calls `onItemClick(ITEM_GROUP, 2)`, and the list then has only two entries. With the position read at tap time the call is `onItemClick(ITEM_GROUP, 1)`, which is the entry the user sees.

The activity that builds this adapter passes in its own `dataList` and sets a listener that takes a position. It probably uses that position to index the same list, in which case a stale number opens the wrong entry or runs off the end. I still have to check which notify calls it makes. If it only ever uses `notifyDataSetChanged`, the fault is latent there, but the adapter should not depend on that.

The spacer has the same root. The title branch sets `view30` visible when `position == mDatas.size() - 1`. With five entries and the title at position 4, that gives 4 == 4 and the spacer shows. Append twenty entries with `notifyItemRangeInserted(5, 20)` and the title still stands at 4 while the size is 25. The right answer is now 4 against 24, so hidden, but nothing binds the title again and the gap stays between the title and the first new row.

For the clicks I ask the holder for `getAdapterPosition()` when the tap arrives. Once the lambda needs nothing from the bind, there is no reason to install it on every bind, so I set it in the constructors of `GroupViewHolder` and `PatientViewHolder`. Both go through one private method, `reportClick`, so the position rule lives in one place. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because it exists in every androidx release of RecyclerView, and I have not confirmed which release the build uses. At worst it brings a deprecation warning.

That lookup can return `NO_POSITION`, for instance when the row is animating out after a removal, or between a full refresh and the next layout. There is no truthful number to give the listener then, so `reportClick` skips it. This is a difference a caller could notice: today such a tap still arrives, with a number that may point at something else. The tracking call is different. It already runs whether or not a listener is set, and it takes only the view, so it keeps running for these taps too, and still after the listener.

The spacer cannot be solved by looking later, because no user action triggers it. Something has to recompute it when the list changes. Asking every caller to notify the title row after each insertion would work, but it pushes a private layout detail of this adapter outwards. So the adapter observes its own changes and refreshes the title rows when items are inserted, removed or moved. A full refresh needs no handling, since it leads to rows being bound again, and an item change alters neither the length nor the order.

I considered calling `notifyItemChanged` on the title from inside that observer. I do not want it. When several notifications come from one batch, the list already has its final content while the RecyclerView is only partway through the steps, so a position taken from the list can be wrong for it. Setting the visibility directly on the holder avoids sending a second wave of updates and avoids a change animation on the title. In a batch the intermediate results may be off, but the last notification settles the value.

The order of observers matters here. RecyclerView's observable calls them from the last registered to the first. Registering in the constructor puts ours ahead of the one a RecyclerView adds when the adapter is attached, so ours runs after it, and `getAdapterPosition()` then already accounts for the change. Registering in `onAttachedToRecyclerView` would reverse that and give the old position, so I put the reason in a comment next to the registration.

To reach the title rows I keep a set, `boundTitles`, filled on bind and emptied in `onViewRecycled`. A row waiting in the RecyclerView's small off-screen cache is not yet recycled in that sense and can come back without a bind, so it must stay in the set, and it does. Binding the same holder twice does no harm in a set. Tracking by attach and detach would miss exactly those cached rows.

The comparison itself moves unchanged into `updateSpacer` on `TitleViewHolder`, which both the bind and the refresh call. The refresh skips `NO_POSITION` explicitly. Without that, removing the only entry would leave a size of 0, and -1 would equal 0 - 1, so the spacer would light up on a row that is leaving.

For callers nothing changes in shape: the constructor, `setOnItemClickLitener` and `onItemClick(int viewType, int position)` keep their signatures, and the type codes passed are the same two. Several comments become false, though. The class comment speaks of the bound position, the group branch says the captured one is reported, and the note on `view30` credits only `onBindViewHolder`. I correct these and state on the interface what the position means.

A test should attach the adapter to a laid-out RecyclerView. First, it should remove an earlier entry, notify, tap a row that only slid, and expect the new position. Next, it should start with a title in last place, append rows with a range notification and expect `view30` to be gone, then remove them and expect it visible again. It should also insert rows above a last title and see the spacer stay. Finally, it should tap a row straight after `notifyItemRemoved` for that row and check that the listener stays silent.

@@ -3,8 +3,9 @@
  * count, and patient rows. getItemViewType classifies each entry, onCreateViewHolder inflates the
  * matching layout from resId, and returnVH wraps it in the matching holder. onBindViewHolder then
  * picks its branch by holder class. Group and patient rows pass taps to an optional listener with
- * their view type and bound position, and report each click to the Sensors tracking helper. The
- * adapter holds the caller's list itself rather than a copy.
+ * their view type and the position they hold when tapped, and report each click to the Sensors
+ * tracking helper. Bound title rows are remembered so that their spacer follows the end of the list
+ * as rows come and go. The adapter holds the caller's list itself rather than a copy.
  */
 package com.obmevio.bailuyiguan.adapter;
 
@@ -28,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,9 +55,34 @@
      */
     private final int[] resId = {R.layout.item_group, R.layout.item_title, R.layout.item_patient};
 
+    /**
+     * Title rows between bind and recycle. Their spacer depends on the length of the list, so it
+     * can become wrong without the row being bound again.
+     */
+    private final Set<TitleViewHolder> boundTitles = new HashSet<>();
+
     public PatientGroupAdapter(Context mContext, List<RespOfPatientList.ListBean> data) {
         mDatas = data;
         layoutInflater = LayoutInflater.from(mContext);
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // adds its own, means that holder positions already include the change when this one runs.
+        // A full refresh binds the rows again and needs no handling.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTitleSpacers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTitleSpacers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshTitleSpacers();
+            }
+        });
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickListener) {
@@ -98,22 +126,14 @@
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.tvGroupName.setText(listBean.getGroupName());
             groupViewHolder.tvAllPatientCount.setText("（" + listBean.getGroupNum() + "）");
-            // Reports the position captured when this row was bound, not one looked up at click
-            // time.
-            groupViewHolder.rlItemPatientGroup.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(ITEM_GROUP, position);
-                }
-                // Tracking runs whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         } else if (holder instanceof TitleViewHolder) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // For title rows groupNum is shown as the count, e.g. 12 becomes "12 人".
             titleViewHolder.tvNewPatientCount.setText(listBean.getGroupNum() + " 人");
-            // The spacer shows only when the title is the list's last row; with 5 entries, only at
-            // position 4.
-            titleViewHolder.view30.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
+            // Remembered until recycled, because later insertions, removals and moves can change
+            // whether this row is the last one.
+            boundTitles.add(titleViewHolder);
+            titleViewHolder.updateSpacer(position);
         } else {
             PatientViewHolder patientViewHolder = (PatientViewHolder) holder;
             // A has_month_pkg of 1 shows the badge and any other value hides it; both cases are
@@ -134,13 +154,6 @@
             } else {
                 patientViewHolder.chatListAvatar.setImageDrawable(CoreApp.getMainContext().getResources().getDrawable(R.drawable.bg_head_nor));
             }
-            // Only group and patient rows get click listeners; title rows ignore taps.
-            patientViewHolder.itemPatientClick.setOnClickListener(v -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(ITEM_PATIENT, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
@@ -161,6 +174,41 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TitleViewHolder) {
+            boundTitles.remove(holder);
+        }
+    }
+
+    /**
+     * Sets the spacer of every bound title row again after rows were inserted, removed or moved.
+     */
+    private void refreshTitleSpacers() {
+        for (TitleViewHolder titleViewHolder : boundTitles) {
+            int position = titleViewHolder.getAdapterPosition();
+            // A row on its way out has no position; -1 would also match the end of an empty list.
+            if (position != RecyclerView.NO_POSITION) {
+                titleViewHolder.updateSpacer(position);
+            }
+        }
+    }
+
+    /**
+     * Passes a tap on with the position the row holds now, since rows can shift after they were
+     * bound. Only group and patient rows call this; title rows ignore taps.
+     */
+    private void reportClick(int viewType, RecyclerView.ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // A row that was just removed, or awaits a full refresh, has no position to report.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(viewType, position);
+        }
+        // Tracking runs whether or not the listener was called.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
     /**
      * Looks up its views once, when the holder is created; later binds reuse them.
      */
@@ -174,11 +222,13 @@
             tvGroupName = itemView.findViewById(R.id.tv_group_name);
             tvAllPatientCount = itemView.findViewById(R.id.tv_all_patient_count);
             rlItemPatientGroup = itemView.findViewById(R.id.rl_item_patient_group);
-        }
-    }
-
-    /**
-     * view30 is the spacer that onBindViewHolder shows only under the final row.
+            rlItemPatientGroup.setOnClickListener(v -> reportClick(ITEM_GROUP, this, v));
+        }
+    }
+
+    /**
+     * view30 is the spacer shown only while the title is the final row. It is set on bind and again
+     * whenever rows are inserted, removed or moved.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tvNewPatientCount;
@@ -188,6 +238,13 @@
             super(itemView);
             tvNewPatientCount = itemView.findViewById(R.id.tv_new_patient_count);
             view30 = itemView.findViewById(R.id.view_30);
+        }
+
+        /**
+         * With 5 entries the spacer shows only at position 4.
+         */
+        void updateSpacer(int position) {
+            view30.setVisibility(position == mDatas.size() - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -218,11 +275,13 @@
             tvNickname = itemView.findViewById(R.id.tv_nick_name);
             itemPatientClick = itemView.findViewById(R.id.rl_item_patient_click);
             ivVipUser = itemView.findViewById(R.id.iv_vip_user);
-        }
-    }
-
-    /**
-     * viewType is ITEM_GROUP (1) or ITEM_PATIENT (3); title rows never trigger it.
+            itemPatientClick.setOnClickListener(v -> reportClick(ITEM_PATIENT, this, v));
+        }
+    }
+
+    /**
+     * viewType is ITEM_GROUP (1) or ITEM_PATIENT (3); title rows never trigger it. position is the
+     * row's place in the list at the time of the tap; a tap on a row that has none is not passed on.
      */
     public interface OnItemClickLitener {
         void onItemClick(int viewType, int position);
